In the return screen, the order list marks the currently selected order in bold, but that is all it does to point it out. If the row lies further down than the screen reaches, the list shows no sign that anything is selected, and the user has to scroll and hunt for it. When an order becomes selected, or the list is shown anew, its row should come into view by itself. The list must not move if the row is already on screen, if the order is not listed, or on later refreshes for the same selection, so that the user's own scrolling is respected.

The only trace of the selection in this list is the typeface. In `bindView` the row whose document id equals the controller's selected order gets `Typeface.BOLD`, and every other row gets `Typeface.NORMAL`. That works only for rows that get bound, which means rows that are on screen or about to be. A selected order further down is bold in principle and invisible in practice.

Nothing in the places where the list is filled or refreshed makes up for this. `refresh` either calls `adapter.notifyDataSetChanged()` or creates the adapter and hands it to `ordersList`, and neither step looks at the selection. `onCreateView` puts an existing adapter back on a rebuilt list and stops there. So the need is for a step that ties the controller's selection to the scroll position.

Take a list of sixty orders of which ten fit on the screen, with the selected order at position 40. Under the present lines the list opens on positions 0 to 9, none of them bold. With the new lines, position 40 is found, it falls outside 0 to 9, and the list is positioned so that row 40 starts a third of the way down. On a list 900 pixels high that is an offset of 300.

Now take the same list with the selected order at position 3. The present lines show it in bold among the first ten rows, which is already right. The new lines find position 3, see that it lies between the first and last visible positions, and return without touching the list. I want that second case as firmly as the first, because a list that jumps for no reason is worse than one that stays still.

The obvious simple version is to scroll on every `refresh`. I reject it because `ReturnActivity` calls `refresh` on this fragment, and I cannot assume it does so only when the selection changes. A user who has scrolled away to compare another order would be thrown back each time. So I remember the id last handled in `revealedOrderId`, and a refresh with the same selection does nothing more than notify the adapter.

That memory has to be forgotten at two moments. A rebuilt view has a new list with no position of its own, so `onCreateView` clears the field and the next refresh brings the row into view again. When the controller has no selected order the field is cleared as well, so that choosing the same order later counts as a fresh selection.

Tapping a row needs some thought, since `ReturnActivity` is the select listener and probably stores the tapped order and then refreshes the list. The tapped row is on screen by definition, so the visibility check leaves the list alone. That check counts a partly visible row as visible. Insisting on full visibility would make a tap on a clipped row at the edge push that row to another place under the user's finger.

The visibility check relies on `getFirstVisiblePosition` and `getLastVisiblePosition`, which mean little before the list has been laid out. Fragment view state, including the old scroll position, is also restored after `onActivityCreated`, and it could override a position set too early. I therefore post the scrolling to the list instead of doing it inside `refresh`. By the time it runs, the restored position normally counts as the current one, and the list moves only if the selected row is not visible from there.

Posting brings its own risk, because the view can be destroyed or replaced before the runnable gets its turn. The runnable keeps the list it was posted to and goes on only if `getView()` is not null and that list is still `ordersList`. This also keeps it away from the cursor after `onDestroy` has closed it, since the fragment's view is gone by then. A request dropped this way is not lost, as the next `onCreateView` clears the remembered id.

`refresh` may also run before the list exists, as the comment beside `setAdapter` says. In that case the new method returns before it records anything, so the selection still counts as not yet shown. The first refresh that finds a list then does the work.

To find the row, I walk the adapter's positions and bind each one through `getDocumentAtPos` until the selected order turns up. Reading the id straight from a cursor column would be cheaper, but it would rest on how the persistence layer names its columns, and binding is how this class already reads a row. The walk happens once per selection and view, and it stops at the match. The worst case is an order that is not in the list, which costs one full pass and is then remembered as handled. Since the query runs only once per adapter, a repeated search over the same rows could not find it anyway.

The walk moves the shared cursor, as `getDocumentAtPos` already does. It runs on the main thread from its own posted message, so it cannot fall in the middle of a `bindView` call. I expect the adapter to position the cursor itself before each row is bound, as Android cursor adapters do, so I do not put the cursor back afterwards.

The search and the bold text must agree on which order is selected. I move the comparison out of `bindView` into `isSelectedOrder` and use it in both places. It keeps the same null check and the same `longValue()` comparison, so the bold row is decided just as it is now. It also covers a selection cleared between posting and running, because no row matches then and the list stays put. For the placement I prefer `setSelectionFromTop` with a third of the height over plain `setSelection`, so that a few neighbouring orders remain visible above the selected one.

A test should open the list with a selected order beyond the first screen and check that its position ends up between the first and last visible ones. It should then scroll away, call `refresh` with the same selection and check that the list has not moved. Further cases are a selected row that is already visible, an order that is not listed, no selection at all, and a view rebuilt while the adapter lives on. The typeface deserves a check too, with bold on the selected row and normal on its neighbours.

@@ -4,7 +4,9 @@
  * OnSelectOrderListener. The cursor query runs once, in refresh, when the first adapter is made
  * after an activity is attached; later refresh calls only notify that adapter. Because the adapter
  * outlives the view, onCreateView reattaches it to the new list and onDestroy closes its cursor.
- * Rows show number, date, time and sum, with the controller's selected order in bold.
+ * Rows show number, date, time and sum, with the controller's selected order in bold. A refresh
+ * after the selection has changed or the view has been rebuilt also scrolls the list to that
+ * order, unless its row is already on screen.
  */
 package com.brilario.mt.activity.returns;
 
@@ -42,6 +44,9 @@
 
 	private OnSelectOrderListener onSelectOrderListener;
 
+	// The selected order the current list has already been scrolled to, or null if there is none.
+	private Long revealedOrderId;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -68,6 +73,9 @@
 			}
 		});
 
+		// This is a new list, so the selected order has to be brought into view again.
+		revealedOrderId = null;
+
 		// A view rebuilt after the adapter exists gets the same adapter back.
 		if (adapter != null) {
 			ordersList.setAdapter(adapter);
@@ -85,6 +93,7 @@
 	public void refresh() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			revealSelectedOrder();
 		} else {
 			// Without an attached activity nothing is queried; a later refresh, such as the one
 			// from onActivityCreated, tries again.
@@ -105,9 +114,58 @@
 				// adapter then.
 				if (ordersList != null) {
 					ordersList.setAdapter(adapter);
-				}
-			}
-		}
+					revealSelectedOrder();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the controller's selected order into view, once for each selection and view, so that
+	 * later refreshes do not disturb the place the user has scrolled to.
+	 */
+	private void revealSelectedOrder() {
+		if (ordersList == null) {
+			return;
+		}
+		Long selectedOrder = ReturnController.getInst().getSelectedOrder();
+		if (selectedOrder == null) {
+			// Selecting the same order again later counts as a new selection.
+			revealedOrderId = null;
+			return;
+		}
+		if (selectedOrder.equals(revealedOrderId)) {
+			return;
+		}
+		revealedOrderId = selectedOrder;
+
+		// Posted, because the visible positions are only known after layout and a saved scroll
+		// position is restored after onActivityCreated.
+		final ListView list = ordersList;
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view may have been destroyed or rebuilt in the meantime.
+				if (getView() != null && list == ordersList) {
+					scrollToSelectedOrder(list);
+				}
+			}
+		});
+	}
+
+	private void scrollToSelectedOrder(ListView list) {
+		int position = adapter.findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		// A partly visible row counts as visible, so that a tapped row never jumps.
+		if (position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition()) {
+			return;
+		}
+		// Leave some of the preceding orders visible above the selected one.
+		list.setSelectionFromTop(position, list.getHeight() / 3);
 	}
 
 	public OnSelectOrderListener getOnSelectOrderListener() {
@@ -128,6 +186,26 @@
 		public ListAdapter(Context context, Cursor cursor) {
 			super(context, R.layout.simple_list_item, cursor,
 					"documentId", new String[0], new int[0]);
+		}
+
+		private boolean isSelectedOrder(Document doc) {
+			return ReturnController.getInst().getSelectedOrder() != null
+					&& ReturnController.getInst().getSelectedOrder().longValue() == doc
+							.getDocumentId();
+		}
+
+		/**
+		 * Returns the position of the controller's selected order, or -1 if it is not listed.
+		 * Moves the shared cursor, like getDocumentAtPos.
+		 */
+		public int findSelectedPosition() {
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				if (isSelectedOrder(getDocumentAtPos(position))) {
+					return position;
+				}
+			}
+			return -1;
 		}
 
 		public Document getDocumentAtPos(int position) {
@@ -155,10 +233,7 @@
 
 			item.setText(text.toString());
 			// the currently selected order is shown in bold
-			item.setTypeface(null,
-					(ReturnController.getInst().getSelectedOrder() != null && ReturnController.getInst()
-							.getSelectedOrder().longValue() == doc.getDocumentId()) ? Typeface.BOLD
-							: Typeface.NORMAL);
+			item.setTypeface(null, isSelectedOrder(doc) ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
